Mapping a proofreading feed response always converts every attached file and every sentence. A caller that only wants to show a short preview of a feed still gets the whole body and has to trim the result itself. Let a caller ask for a feed that carries at most a chosen number of files and a chosen number of sentences, taken from the start in response order. Zero should give an empty list, and a negative number should be rejected. All other fields should match the full feed, and existing callers must keep getting every file and sentence.

The mapper has one public entry point, `mapDomain`, and it treats every response alike. `input.files.map { it.toDomain() }` converts all files, and `input.sentences.map { it.toDomain() }` converts all sentences. There is no parameter through which a caller can say how much of the body it needs. That suits a detail screen, but a place that shows only a feed's opening gets far more than it displays.

Trimming afterwards is possible but awkward. The files sit inside `ProContent` and the sentences go to the feed as a separate list, so a caller would have to rebuild a nested object as well as the feed. It would also have to do this for both feed variants, because the mapper returns either a request feed or a participate feed. By then every entry has been converted anyway. The mapper holds the raw lists before any of that happens, so it is the right place for the bound.

I keep `mapDomain(input)` with its exact signature, since it overrides the `SuspendMapper` method and the archive feed mapper calls it with just the response. The preview gets its own method, `mapPreview`, instead of an overload of `mapDomain`. A separate name says at the call site that the result may be incomplete, and it leaves any reference to `mapDomain` unambiguous. Both methods delegate to a private `mapFeed`, which holds the existing body, so the two results cannot drift apart field by field.

The bounds travel in a small class, `ProProofreadPreviewLimit`, with `maxFiles` and `maxSentences`. Two bare `Int` parameters would be easy to swap at the call site without the compiler noticing. A plain Boolean for leaving out the body would be simpler, but it could not express the likely case of one file as a thumbnail and a couple of sentences as a teaser. I also considered a constructor setting on the mapper. That would fix one choice per instance, while the same injected mapper should serve both full and preview requests.

For the limiting itself I use `take` before `map`, so entries beyond the bound are never converted. `take` keeps the leading entries in their order and returns everything when the list is shorter than the bound. The full mapping uses `UNLIMITED`, where both bounds are `Int.MAX_VALUE`, so `take` passes all entries on and `mapDomain` produces the same lists as today. This avoids a second branch for the unlimited case.

Take a response with 12 files and 40 sentences. Under the present lines, `mapDomain` gives 12 files in the content and 40 sentences in the feed, and nothing else can be requested. Under the new lines `mapDomain` still gives 12 and 40, while `mapPreview` with `ProProofreadPreviewLimit(1, 2)` gives the first file and the first two sentences. If the response has no files and only one sentence, the same limit gives an empty file list and that one sentence.

Two boundary values need a decision. Zero is a sensible request, for example a text-only row without attachments, and `take(0)` yields an empty list. A negative bound is a programming mistake. `take` would throw on it, but only in the middle of mapping and without saying which of the two bounds is wrong. I therefore check both in the `init` block of the limit class with `require`, so the failure comes when the limit is built and names the offending property.

A preview must not pass for a complete feed. `input.contentLength` and the content text still come straight from the response, so the length describes the whole content even when the lists are cut. The domain feed gets no marker that it was shortened, and adding one would reach into the domain model, which is more than this need justifies. I say this in the documentation of `mapPreview`, so that callers load the full feed before opening or editing it. I give `mapPreview` no default limit either, because the right numbers depend on the screen and I have no basis for choosing them here.

Some surrounding text has to follow. The comment above `ProContent` says that the files are passed through as the response holds them, which is no longer true for a preview, so it should mention only the text and the length there. The header comment should introduce the preview next to the description of the normal mapping. The constructor stays as it is, so the dependency module that builds the mapper needs no adjustment.

A test should pin down that `mapDomain` returns all files and sentences for a response longer than any preview bound. For `mapPreview` it should check that the leading entries survive in order, that a bound larger than the list is harmless, that zero empties the list, and that the two bounds act independently. It should run for both a request and a participate response and compare the remaining fields with the full mapping. Finally, a negative value for either bound should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * the branch and then passed into whichever variant applies. Timestamps are paired with the stored
  * system language code, assignees go through the injected assignee mapper, and the language is
  * looked up by id in the language repository. Only the participate branch asks the user repository
- * for the current user, whose id feeds its status calculation.
+ * for the current user, whose id feeds its status calculation. mapDomain keeps the whole body of
+ * the feed, while mapPreview builds the same feed with only its leading files and sentences.
  */
 package com.torberex.data.mapper.archive
 
@@ -26,6 +27,25 @@
 import com.torberex.domain.repository.UserRepository
 import kotlinx.coroutines.flow.first
 
+/**
+ * Upper bounds on how many files and sentences of a response end up in a mapped feed. Entries are
+ * kept from the start of each list, in response order; zero leaves that list empty.
+ */
+class ProProofreadPreviewLimit(
+    val maxFiles: Int,
+    val maxSentences: Int,
+) {
+    init {
+        require(maxFiles >= 0) { "maxFiles must not be negative: $maxFiles" }
+        require(maxSentences >= 0) { "maxSentences must not be negative: $maxSentences" }
+    }
+
+    companion object {
+        /** Keeps every file and sentence of the response. */
+        val UNLIMITED = ProProofreadPreviewLimit(Int.MAX_VALUE, Int.MAX_VALUE)
+    }
+}
+
 class ProProofreadFeedResponseMapper(
     private val assigneeResponseMapper: AssigneeResponseMapper,
     private val languageListRepository: LanguageListRepository,
@@ -33,7 +53,26 @@
     private val preferenceStorage: PreferenceStorage,
 ) : SuspendMapper<ProProofreadFeedResponse, ProProofreadFeed> {
 
-    override suspend fun mapDomain(input: ProProofreadFeedResponse): ProProofreadFeed {
+    /** Maps the whole feed, with every file and sentence of the response. */
+    override suspend fun mapDomain(input: ProProofreadFeedResponse): ProProofreadFeed =
+        mapFeed(input, ProProofreadPreviewLimit.UNLIMITED)
+
+    /**
+     * Maps the feed with at most as many files and sentences as [limit] allows. All other fields
+     * are the same as in [mapDomain].
+     *
+     * The content length still describes the whole content, and the result carries no mark that it
+     * was shortened, so load the full feed before opening or editing it.
+     */
+    suspend fun mapPreview(
+        input: ProProofreadFeedResponse,
+        limit: ProProofreadPreviewLimit,
+    ): ProProofreadFeed = mapFeed(input, limit)
+
+    private suspend fun mapFeed(
+        input: ProProofreadFeedResponse,
+        limit: ProProofreadPreviewLimit,
+    ): ProProofreadFeed {
         // Takes only the first value the preference flow emits and suspends until one arrives; a
         // null code becomes a string via orEmpty rather than failing here.
         val systemLanguageCode = preferenceStorage.systemLanguageCode.first().orEmpty()
@@ -60,9 +99,10 @@
         val paymentInfo = input.paymentInfo.toDomain()
         val contentType = input.contentType.toProContentType()
         val title = input.title.orEmpty()
-        val files = input.files.map { it.toDomain() }
-        // The title is made non-null, while the content text, files and length are passed through
-        // as the response holds them.
+        // Cut before mapping, so files beyond the limit are never converted.
+        val files = input.files.take(limit.maxFiles).map { it.toDomain() }
+        // The title is made non-null and the files may be cut by the limit, while the content text
+        // and length are passed through as the response holds them.
         val proContent = ProContent(
             contentType, title, input.content, files, input.contentLength, null
         )
@@ -72,7 +112,8 @@
         val language = languageListRepository.getById(input.language.id)
         // This is null when either the proofreader or its user is absent.
         val proofreader = input.proofreader?.user?.toDomain()
-        val sentences = input.sentences.map { it.toDomain() }
+        // Cut before mapping, like the files above.
+        val sentences = input.sentences.take(limit.maxSentences).map { it.toDomain() }
 
         // Both branches set the same fields and differ only in which helper computes the status.
         return when (input) {
